On the booking confirmation screen, a user with saved addresses and members is told none exist, and sent to the personal center, whenever the request for them fails or is still running. That advice is wrong, and the screen never asks again. A failed load should recover by itself after brief trouble. If it still fails, the user should be told so, and pressing the booking button should start it again. A press during loading should say to wait. The existing missing-information messages should appear only when data really is absent. Returning to the screen should fetch whatever is missing, without disturbing a list already displayed.

The confirmation screen needs two things from the server before it can book: the user's addresses and the user's members. Both arrive in a single BalanceInfo response, requested from initData, and each non-empty list gets an adapter. The booking path then uses those adapters as its only evidence: a null orderAddressAdapter produces the toast about missing address information, and a null orderUserAdapter produces the matching one about members.

The trouble is that null stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with an empty list. Only the last one justifies telling someone to go to the personal center and complete their data. The onError callback of that request has an empty body, so a failure leaves no trace at all, and initData is the only place that sends the request.

Take a user with one address and one member whose request fails. Under the present lines onError does nothing, both adapters stay null, and a press on the booking button shows "没有发现地址信息，前往个人中心完善~". The user has an address, so the message is false, and following it fixes nothing. Pressing again gives the same answer every time, because nothing on this path asks the server again. A press made before a slow but healthy response arrives gets the same false message.

So the screen has to know where the load stands, separately from whether the adapters exist. I want a small state with four values: not requested, loading, loaded and failed. Int constants are enough for that. The adapters keep their present meaning, a list that can be chosen from, and the state explains why one of them is absent.

I could simply put a toast in onError and leave the rest. That tells the user something went wrong, but the next press would still claim the address is missing, and leaving the screen would remain the only way to recover. Blocking the button until both lists are present is another option, but a button that ignores a remote control press without a word is hardly better than a wrong message. Keeping the press live and letting it answer truthfully fits how goBug already talks to the user.

For recovery I want two layers. A short network hiccup should not need the user at all, so a failed attempt is repeated after 2000 ms, at most twice. With the first attempt that makes three requests per load. When the third fails, the state becomes failed and a toast says the load failed and that submitting again reloads. From then on a press starts a new load with a fresh retry count. An unbounded loop would recover eventually too, but it would keep hitting a server that may be down and never give the user a clear answer.

With the failing request from before, the new lines behave like this. The first failure raises the retry count from 0 to 1 and schedules another attempt while the state stays at loading. A press in that window shows "正在加载地址和成员信息，请稍候~". If the second attempt succeeds with one address and one member, both adapters are set and the next press goes through to the order checks. If all three attempts fail, the press shows "正在重新加载地址和成员信息，请稍候~" and begins a new load.

The second example is a response with one address and an empty member list. Today the address adapter is created, the user adapter is not, and a press shows "没有发现成员信息，前往个人中心完善~". That is correct, and it must stay. Under the new lines the state is loaded, so the check reaches the same two messages in the same order, address first and members second. Both texts are unchanged; only the condition for showing them becomes stricter.

A null body in onSuccess needs a decision. Currently it is skipped, which ends in the missing-address toast. A null object tells me nothing about what the user has on file, so I treat it as a failure and let it go through the same retries. An object whose lists are null or empty still counts as loaded, because the server did answer.

The missing-information messages also send the user elsewhere, and coming back should pay off. If this activity is still alive underneath, onRestart is the right moment to look again. It runs only when the activity returns after having been stopped, so it does not duplicate the load started from initData. It asks only when an adapter is missing, and the guard in loadContacts ignores the call if a load is already running.

I deliberately avoid refreshing everything on return. The item selection listener stores the chosen position in the adapter, so replacing an adapter would throw that choice away, and restoring it by position could point at a different address if the list has shifted. Booking with the wrong address is much worse than showing a slightly old list. Therefore bindContacts creates an adapter only where none exists: in the one-address example, a later response that contains members fills the member list and leaves the address list alone.

Timing around leaving the screen matters because retries are delayed. Both the failure handler and the delayed runnable check isFinishing() first, so an activity being closed neither sends another request nor shows a late toast. If the system recreates the activity without finishing it, an old instance could still complete its small number of retries; since they are bounded, I accept that. The delay goes through the shared handler from AppManager, which the scroll code here presumably relies on as well, and the callbacks probably arrive on the main thread through RxUtils.defaultSchedulers(), so plain fields should suffice for the state.

Nothing changes for callers. ChooseServiceContentActivity opens this screen with an intent naming the class, and a door-to-door test checks that the class is on top of the device; neither depends on how the lists are loaded. The request itself stays the same call with no new parameters, though it may now be sent more than once.

A test should pin down the distinction that is missing now. With a request that never completes, a press shows the waiting text and creates no order. With one failure followed by success, both lists appear without any press. With three failures, the failure toast appears once and the next press sends a fourth request. With a successful empty response, the original address message appears. Finally, returning with only members missing should fetch them and keep the selected address id as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking confirmation screen for an order passed in as JSON, lets the user pick an
  * address and a member, and submits the booking. initData parses the order and fills the
- * consumable rows, then requests the user's addresses and members; each list gets an adapter only
- * when that list is non-empty. initListener wires the focus, click and selection handlers, and a
+ * consumable rows, then loads the user's addresses and members; each list gets an adapter only
+ * when that list is non-empty. A failed load is repeated a few times, then again on a booking press
+ * or on return to the screen. initListener wires the focus, click and selection handlers, and a
  * click runs goBug, which checks the adapters and order, builds the request map and sends it. The
  * response decides between a QR recharge dialog and a success dialog, and the flags isConfirm and
  * isSubmitting keep a booking from being sent twice.
@@ -38,6 +39,16 @@
 
 public class DtdOrderConfirmActivity extends AbsBundleActivity {
 
+    /** States of the address and member load, kept in contactsState. */
+    private static final int CONTACTS_IDLE = 0;    //尚未请求
+    private static final int CONTACTS_LOADING = 1; //请求中，包括等待自动重试
+    private static final int CONTACTS_LOADED = 2;  //服务器已返回，列表可能为空
+    private static final int CONTACTS_FAILED = 3;  //自动重试后仍然失败
+
+    /** Automatic repeats after the first failed request of a load, and the pause before each. */
+    private static final int CONTACTS_MAX_RETRY = 2;
+    private static final long CONTACTS_RETRY_DELAY = 2000;
+
     private TvRecyclerView recv_address;
     private TvRecyclerView recv_users;
     private HorizontalScrollView scroll_view;
@@ -60,8 +71,8 @@
     private TextView commit_order_bt;
 
     /**
-     * Both adapters stay null until the address and member request returns a non-empty list; goBug
-     * treats null as no data on file.
+     * Both adapters stay null until the address and member request returns a non-empty list; null
+     * means no data on file only when contactsState is CONTACTS_LOADED.
      */
     private OrderAddressAdapter orderAddressAdapter;
     private OrderUserAdapter orderUserAdapter;
@@ -76,6 +87,12 @@
 
     /** True while a booking request is in flight. */
     private boolean isSubmitting = false;
+
+    /** One of the CONTACTS_ constants; tells why an adapter is still missing. */
+    private int contactsState = CONTACTS_IDLE;
+
+    /** Automatic repeats already used by the current load. */
+    private int contactsRetryCount = 0;
 
     @Override
     protected void initView() {
@@ -102,30 +119,82 @@
 
         setDataToView();
 
-        // Addresses and members arrive in one BalanceInfo response. onError does nothing, so on
-        // failure both adapters stay null and goBug shows the missing-address toast.
+        loadContacts();
+    }
+
+    /**
+     * Starts a load of addresses and members with a fresh retry count; does nothing while one is
+     * already running.
+     */
+    private void loadContacts() {
+        if(contactsState == CONTACTS_LOADING){
+            return;
+        }
+        contactsState = CONTACTS_LOADING;
+        contactsRetryCount = 0;
+        requestContacts();
+    }
+
+    /** Sends one request of the current load. */
+    private void requestContacts() {
+        // Addresses and members arrive in one BalanceInfo response. A null response says nothing
+        // about the data on file, so it is handled like an error.
         ServiceFactory.getInstance().createJsonService(UserApi.class, NetManager.getHost().getUserApiHost())
                 .getUserAddressMenbers()
                 .compose(RxUtils.defaultSchedulers())
                 .subscribe(new HttpCallBack<BalanceInfo>() {
                     @Override
                     public void onSuccess(BalanceInfo json) {
-                        if(json != null){
-                            if (json.getInfo() != null && json.getInfo().size() > 0) {
-                                orderAddressAdapter = new OrderAddressAdapter(DtdOrderConfirmActivity.this, json.getInfo());
-                                recv_address.setAdapter(orderAddressAdapter);
-                            }
-                            if (json.getMemberList() != null && json.getMemberList().size() > 0) {
-                                orderUserAdapter = new OrderUserAdapter(DtdOrderConfirmActivity.this, json.getMemberList());
-                                recv_users.setAdapter(orderUserAdapter);
-                            }
+                        if(json == null){
+                            onContactsFailed();
+                            return;
                         }
+                        contactsState = CONTACTS_LOADED;
+                        bindContacts(json);
                     }
 
                     @Override
                     public void onError(Throwable e, int errorType) {
+                        onContactsFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills only the lists that are not shown yet, so a later load never replaces an adapter that
+     * already holds the user's selection.
+     */
+    private void bindContacts(BalanceInfo json) {
+        if (orderAddressAdapter == null && json.getInfo() != null && json.getInfo().size() > 0) {
+            orderAddressAdapter = new OrderAddressAdapter(this, json.getInfo());
+            recv_address.setAdapter(orderAddressAdapter);
+        }
+        if (orderUserAdapter == null && json.getMemberList() != null && json.getMemberList().size() > 0) {
+            orderUserAdapter = new OrderUserAdapter(this, json.getMemberList());
+            recv_users.setAdapter(orderUserAdapter);
+        }
+    }
+
+    /** Schedules the next automatic repeat, or gives up and tells the user. */
+    private void onContactsFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(contactsRetryCount < CONTACTS_MAX_RETRY){
+            // The state stays CONTACTS_LOADING during the pause, so no second load can start.
+            contactsRetryCount++;
+            AppManager.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        requestContacts();
+                    }
+                }
+            }, CONTACTS_RETRY_DELAY);
+            return;
+        }
+        contactsState = CONTACTS_FAILED;
+        ToastUtils.show(this, "地址和成员信息加载失败，再次提交可重新加载~");
     }
 
     private void setDataToView() {
@@ -216,6 +285,15 @@
         return R.layout.dtd_order_confirm_layout;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed the missing data elsewhere; lists already shown are kept.
+        if(orderAddressAdapter == null || orderUserAdapter == null){
+            loadContacts();
+        }
+    }
+
     /**
      * Each dialog is created on first use and reused afterwards; see showSusDialog and
      * showRechargeDialog.
@@ -234,13 +312,7 @@
             return;
         }
 
-        // A null adapter means the earlier request failed or returned no addresses or no members.
-        if(orderAddressAdapter == null){
-            ToastUtils.show(this, "没有发现地址信息，前往个人中心完善~");
-            return;
-        }
-        if(orderUserAdapter == null){
-            ToastUtils.show(this, "没有发现成员信息，前往个人中心完善~");
+        if(!checkContacts()){
             return;
         }
         if(orderInfo == null){
@@ -300,6 +372,32 @@
                 });
     }
 
+    /**
+     * Returns true when both an address and a member can be chosen. Otherwise shows the reason and,
+     * after a failed load, starts a new one.
+     */
+    private boolean checkContacts() {
+        if(orderAddressAdapter != null && orderUserAdapter != null){
+            return true;
+        }
+        if(contactsState == CONTACTS_LOADING){
+            ToastUtils.show(this, "正在加载地址和成员信息，请稍候~");
+            return false;
+        }
+        if(contactsState != CONTACTS_LOADED){
+            ToastUtils.show(this, "正在重新加载地址和成员信息，请稍候~");
+            loadContacts();
+            return false;
+        }
+        // The server has answered, so a null adapter now really means no data on file.
+        if(orderAddressAdapter == null){
+            ToastUtils.show(this, "没有发现地址信息，前往个人中心完善~");
+        }else{
+            ToastUtils.show(this, "没有发现成员信息，前往个人中心完善~");
+        }
+        return false;
+    }
+
     private void showSusDialog(String url) {
         // The url is stored only when the dialog is first built; later calls show the same
         // instance with the url from the first call.
